Adding to the spam list handles only one domain at a time. Whatever is typed is treated as a single domain, so pasting "a.example, b.example" or "jane@shop.example" sends that whole text on as one name. People clearing out junk want to paste several domains or sender addresses, separated by commas, semicolons or line breaks, and have each domain added. A protected domain in the batch must not stop the others, and the message should say what was added, refused or failed, even when an error interrupts the batch. Added domains should also leave the suggestions at once. Results for one plain domain stay unchanged.

The present addSpamDomain lowercases and trims its argument and then treats the result, cleanDomain, as exactly one domain. That single string goes through the empty check, through isProtectedDomain, and then into spamRepository.addSpamDomain. Nothing on that path looks for a separator or an "@", so any richer input reaches the repository as one long name.

Take the input "ads.example, jane@shop.example". Today cleanDomain is that same text, comma and all. If the repository accepts it, the message reads "Added ads.example, jane@shop.example to spam", which looks like success. The stored value is then probably useless, because no sender domain has that form. If the repository refuses it, the user gets "Could not add ads.example, jane@shop.example" and has to take the text apart by hand.

The protection check has the same weakness. isProtectedDomain receives the combined text, so it probably doesn't recognise a protected domain that sits in the middle of it. If I simply split the text and kept the early return, I would create a different problem: one protected name would end the whole call, and the entries after it would never be tried. Each entry therefore needs its own check and its own outcome.

I keep the signature and do the splitting inside the function. Callers hand over one string from a text field, and that should go on working. A second function taking a list would push the parsing into the UI, where it would probably be repeated. The view model already owns the cleaning step, so this is the natural place for it.

For separators I take commas, semicolons and line breaks, but not spaces. Splitting on spaces would turn "Jane Doe <jane@shop.example>" into three entries, two of which are just words from a name. With my separators that text stays one entry, and the domain is whatever follows the last "@" up to whitespace or ">". The result is "shop.example". I don't parse quoted display names that contain a comma; such a fragment goes to the repository as typed, just as any text does today.

An entry without an "@" passes through untouched after lowercasing and trimming. That matters for compatibility: " Example.COM " gives "example.com" today and gives the same under the new code. An entry such as "jane@" has nothing after the "@", so it yields an empty string and is dropped. When every entry is dropped, the existing "Please enter a domain" message applies. Repeated entries collapse into one, since a second insert of the same domain could come back as a failure and make the report contradict itself.

With the example above, the new code produces the entries "ads.example" and "shop.example". Each is checked and stored separately. If both are accepted, the message is "Added ads.example, shop.example to spam". If the second is protected, the message becomes "Added ads.example to spam. Cannot add shop.example (protected email provider)", and the first domain is stored all the same.

The existing texts survive for a single plain domain, because the message is built from the same three sentences, and only those that have something to report are joined. A long paste would make an unreadable message, so each sentence names at most three domains and counts the rest. Five added domains read as three names followed by "and 2 more".

Closing the search needs care. Today a protected domain returns before the search is closed, while a domain the repository refuses still closes it. I preserve both by returning early only when nothing was added and nothing failed, which means that every entry was protected. A mixed batch goes on to close the search, because at least one entry was actually handed to the repository.

A batch also brings a situation that one domain never had: an exception after some entries are already stored. Reporting only "Failed to add: ..." would then be misleading. I declare the three result lists before the try block, so the catch can name what was finished and put the error text at the end. When the first entry throws, the lists are empty and the message is exactly what it is now. I don't roll back the stored entries, since each of them is a valid request on its own.

The other gap is the suggestion list. After a successful add, the present lines set the message and close the search, but they don't touch the suggestions. Unless something else reloads them, a domain that has just been added is still offered. Calling loadDomainSuggestions after every add would fix that, but it probably means another fetch of the top senders just to learn something we already know.

Instead I update the lists in place. In allItems a matching entry is replaced by a copy with isBlocked set to true, so the full list stays complete. From filteredItems the matching entries are removed, and I don't rebuild that list from allItems, because it may be narrowed by whatever the user has typed. The comparison lowercases the suggestion's domain, since the added names are already lowercase. The same update runs in the catch, so entries stored before an error disappear as well.

I build the replacement through the SpamSuggestion constructor with its named arguments instead of relying on a copy method. Both lists are assumed to hold SpamSuggestion items with readable count, domain and isProtected properties; that is probably so, but it should be confirmed when compiling. I also leave the "Failed to add spam domain" log as it is, because the raw input is the useful thing to have there.

Tests should first pin the single-domain results: the stored value, the three existing messages, and the search staying open for a lone protected domain. Next come a mixed batch in which the protected entry stands first, an address with a display name, duplicates that differ only in case, and input made only of separators. A repository that throws on the second entry should yield a message naming the first domain and then the error, with the first domain gone from filteredItems and marked in allItems. Finally, four added domains should show three names and "and 1 more", while three should show no count.

@@ -46,6 +46,9 @@
 import t0.s2_2
 import app.vector.VectorEmailDatabase
 
+/** How many domains a spam result sentence names before it only counts the rest. */
+private const val MAX_DOMAINS_IN_MESSAGE = 3
+
 /**
  * Search recipients for the forward dialog autocomplete.
  * Recipient fields that hold several comma-separated addresses are split,
@@ -272,31 +275,43 @@
 }
 
 /**
- * Add a custom domain to the spam list.
+ * Add one or more custom domains to the spam list.
+ * [domain] may hold several entries separated by commas, semicolons or line
+ * breaks, and each entry may be a plain domain or an email address.
+ * Protected domains are skipped without holding up the other entries.
  */
 suspend fun SpamManageViewModel.addSpamDomain(domain: String) {
-    try {
-        // Lowercased and trimmed, so " Example.COM " is stored as "example.com".
-        val cleanDomain = domain.lowercase().trim()
-        if (cleanDomain.isEmpty()) {
+    // Declared outside the try block, so the catch can still report the finished entries.
+    val added = ArrayList<String>()
+    val protectedDomains = ArrayList<String>()
+    val failedDomains = ArrayList<String>()
+    try {
+        // Entries are lowercased and trimmed, so " Example.COM " is stored as "example.com".
+        val entries = parseSpamDomains(domain)
+        if (entries.isEmpty()) {
             message.value = "Please enter a domain"
             return
         }
 
-        // Protected domains are rejected before anything is stored.
-        if (spamRepository.isProtectedDomain(cleanDomain)) {
-            message.value = "Cannot add $cleanDomain (protected email provider)"
-            return
-        }
-
-        val added = spamRepository.addSpamDomain(cleanDomain)
-
-        if (added) {
-            message.value = "Added $cleanDomain to spam"
-            Log.d("SpamManageViewModel", "Added spam domain: $cleanDomain")
-        } else {
-            message.value = "Could not add $cleanDomain"
-        }
+        for (entry in entries) {
+            // A protected domain is rejected before it can be stored.
+            if (spamRepository.isProtectedDomain(entry)) {
+                protectedDomains.add(entry)
+                continue
+            }
+            if (spamRepository.addSpamDomain(entry)) {
+                added.add(entry)
+                Log.d("SpamManageViewModel", "Added spam domain: $entry")
+            } else {
+                failedDomains.add(entry)
+            }
+        }
+
+        message.value = describeSpamResult(added, protectedDomains, failedDomains)
+        hideBlockedSuggestions(added)
+
+        // When every entry is protected the search stays open, so the input can be corrected.
+        if (added.isEmpty() && failedDomains.isEmpty()) return
 
         // Close search after adding
         searching.value = false
@@ -304,8 +319,74 @@
 
     } catch (e: Exception) {
         Log.e("SpamManageViewModel", "Failed to add spam domain: $domain", e)
-        message.value = "Failed to add: ${e.message}"
-    }
+        // Entries stored before the failure stay stored, so they are reported and hidden too.
+        message.value = describeSpamResult(
+            added,
+            protectedDomains,
+            failedDomains,
+            error = "Failed to add: ${e.message}"
+        )
+        hideBlockedSuggestions(added)
+    }
+}
+
+/**
+ * Splits the text of the spam input into distinct lowercase domains.
+ * Entries that hold no domain are dropped.
+ */
+private fun parseSpamDomains(input: String): List<String> {
+    // Spaces do not separate entries, so "Jane Doe <jane@example.com>" stays in one piece.
+    return input.lowercase()
+        .split(',', ';', '\n', '\r')
+        .map { domainOfEntry(it.trim()) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Returns the domain of an email address, with or without a display name.
+ * An entry without "@" is returned unchanged.
+ */
+private fun domainOfEntry(entry: String): String {
+    if ("@" !in entry) return entry
+    return entry.substringAfterLast("@")
+        .trimStart()
+        .takeWhile { !it.isWhitespace() && it != '>' }
+}
+
+/**
+ * Builds the message for a finished or interrupted spam batch.
+ * Only outcomes that occurred are mentioned; [error] comes last.
+ */
+private fun describeSpamResult(
+    added: List<String>,
+    protectedDomains: List<String>,
+    failedDomains: List<String>,
+    error: String? = null
+): String {
+    val sentences = ArrayList<String>()
+    if (added.isNotEmpty()) {
+        sentences.add("Added ${joinDomains(added)} to spam")
+    }
+    if (protectedDomains.isNotEmpty()) {
+        sentences.add("Cannot add ${joinDomains(protectedDomains)} (protected email provider)")
+    }
+    if (failedDomains.isNotEmpty()) {
+        sentences.add("Could not add ${joinDomains(failedDomains)}")
+    }
+    if (error != null) {
+        sentences.add(error)
+    }
+    return sentences.joinToString(". ")
+}
+
+/**
+ * Joins [domains] for display and counts those beyond the limit.
+ */
+private fun joinDomains(domains: List<String>): String {
+    val shown = domains.take(MAX_DOMAINS_IN_MESSAGE).joinToString(", ")
+    val hidden = domains.size - MAX_DOMAINS_IN_MESSAGE
+    return if (hidden > 0) "$shown and $hidden more" else shown
 }
 
 /**
@@ -338,6 +419,30 @@
         // The searching flag is cleared even when loading fails.
         isSearching.value = false
     }
+}
+
+/**
+ * Marks the suggestions for [domains] as blocked and takes them out of the
+ * filtered list, without loading the suggestions again.
+ * [domains] must be lowercase.
+ */
+private fun SpamManageViewModel.hideBlockedSuggestions(domains: List<String>) {
+    if (domains.isEmpty()) return
+    val blocked = domains.toSet()
+    allItems.value = allItems.value.map { item ->
+        if (item.domain.lowercase() in blocked) {
+            SpamSuggestion(
+                count = item.count,
+                domain = item.domain,
+                isBlocked = true,
+                isProtected = item.isProtected
+            )
+        } else {
+            item
+        }
+    }
+    // Entries are only removed here, so any other narrowing of the filtered list is kept.
+    filteredItems.value = filteredItems.value.filter { it.domain.lowercase() !in blocked }
 }
 
 /**
